Looking up a single index in a snapshot only works when the request gives both the index name and its exact columns. A request with just a name, or just a column list, finds nothing even though the entity has that index. Either one alone should be enough, while requests giving both stay as strict as today.

The lookup puts each generated index through two filters. The name must match ignoring case, and then the joined column names must match ignoring case. Both are applied whether or not the example has anything to compare. A missing name fails the first filter against every named index, and an empty column list probably joins to an empty string, which fails the second against any index with columns. Yet an index is naturally identified by its name alone, as in an existence check, or by its columns alone when the name is unknown.

I make each filter apply only when the example carries that piece of information. The name comparison is skipped when the example's name is null or empty, and the column comparison is skipped when the example has a name but lists no columns. Dropping the column filter altogether would be simpler, but then a same-named index with other columns would be accepted, and the existing comment deliberately rules that out.

Take a generated IX_ORDER_DATE on order_date. An example named ix_order_date with no columns passes the name filter today, then fails because its empty list does not equal order_date; with the change the name settles it and the index is found. An example with no name and the column ORDER_DATE is rejected at the name filter today; now it goes on to the column comparison and matches. An example named ix_order_date on customer_id is still refused, because both parts are present and the columns differ.

An example with neither part must not pick up whichever index comes first, so the name-only shortcut requires a name, and the column comparison still rejects the empty list. If two generated indexes share the same columns, a nameless example gets the first in generation order, which seems acceptable. A soft-delete index is compared with its extra column included, so a columns-only example has to list that column too. Tests should pin down name only, columns only, both with a mismatch, and neither. The class comment says both must match, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Turns the indexes that the project's LiquibaseGenerator derives for a mapped entity into
- * Liquibase Index objects for a snapshot. snapshotObject resolves one requested index and accepts
- * a generated index only when both its name and its column list match the example. addTo attaches
+ * Liquibase Index objects for a snapshot. snapshotObject resolves one requested index: a generated
+ * index must match both the name and the column list of the example, or the one of the two that
+ * the example gives when it gives only one. An example with neither is not resolved. addTo attaches
  * every generated index to a found Table. Both paths build an index the same way: relation, name,
  * uniqueness and one column per generated column name. A JSoftDeleteIndex also gets an extra
  * trailing column, whose name is kept in the "softDeleteColumn" attribute.
@@ -64,8 +65,10 @@
 
         for (JIndex prjIndex : indexes) {
             // This is the first filter: names are compared ignoring case, so an example named
-            // "ix_order_date" matches a generated "IX_ORDER_DATE".
-            if (!StringUtil.equalsIgnoreCase(exampleIndex.getName(), prjIndex.getName()))
+            // "ix_order_date" matches a generated "IX_ORDER_DATE". An example without a name is
+            // decided by its columns alone.
+            boolean hasName = !StringUtil.isEmpty(exampleIndex.getName());
+            if (hasName && !StringUtil.equalsIgnoreCase(exampleIndex.getName(), prjIndex.getName()))
                 continue;
 
             Index index = new Index();
@@ -87,8 +90,11 @@
 
             // This is the second filter: the joined column-name strings must match ignoring case.
             // A same-named index with other columns, or the same columns in another order, is
-            // skipped and the loop moves on.
-            if (index.getColumnNames().equalsIgnoreCase(exampleIndex.getColumnNames())) {
+            // skipped and the loop moves on. An example that has a name but lists no columns is
+            // already settled by the name. Without a name the columns are always compared, so an
+            // empty example does not pick up an arbitrary index.
+            boolean nameOnly = hasName && exampleIndex.getColumns().isEmpty();
+            if (nameOnly || index.getColumnNames().equalsIgnoreCase(exampleIndex.getColumnNames())) {
                 LOG.info("Found index " + index.getName());
                 // The match is registered on the table as well as being returned as the snapshot
                 // object.
